A "pay" call to the WeChat Pay plugin can leave the JavaScript side waiting forever. The work runs on a background thread. If anything in that thread throws, the exception never reaches execute's handler, so no callback is answered. Also, when a new pay request is accepted while an earlier one is still pending, the earlier callback is overwritten and never closed. The same happens to a pending callback when the plugin is destroyed. Every pay callback should end with either a result or an error, so callers can clean up and retry instead of hanging.

Today execute handles "pay" by reading the "data" string and starting a new Thread. Then it returns true. The Runnable's run method splits the string on "&" and "=", builds a PayReq and calls wxAPI.sendReq. If sendReq returns true, the callback gets a NO_RESULT with keepCallback set and is stored in delay_callback. If it returns false, the callback gets an error. The whole of execute sits in a try/catch that answers callbackContext.error("exception ...") on failure. The file's own comment already admits that this handler does not cover the thread.

That is the first gap. Suppose WXAPIFactory.createWXAPI, registerApp, webView.getContext() or sendReq itself throws a RuntimeException. The thread dies and the exception goes to the thread's default handler. The callback has never been answered, so the caller's success or error function never runs. execute has already returned true, so from Cordova's side the call looks accepted and still pending.

The second gap is the assignment delay_callback=callbackContext. It simply replaces whatever was there. Take two pay requests that both get past sendReq, say with callbacks A and B. A receives NO_RESULT with keepCallback, so it stays open, and it is stored. Then B overwrites the field. Whatever later delivers the pay result probably reads delay_callback, so it will answer B. A is never answered by anyone. A user who taps pay twice, or a page that retries after a timeout, ends up with a callback that leaks forever. The third gap is the same problem at teardown: onDestroy is empty, so a callback still pending when the plugin goes away stays open.

These three cases share one purpose: every pay callback must be finished. So I handle them together and leave parsing and request building as they are.

For the thread, one option is to wrap the whole body of run in try/catch. That would shift the indentation of about forty lines without changing any of them. Instead I rename the body to a private method, sendPay, inside the anonymous Runnable, and make run a small wrapper that calls sendPay inside try/catch. The body keeps its indentation and its captured variables. wxpayStr and callbackContext are final, and wxAPI and webView are reachable from the inner class, so nothing else in it needs to change. The catch mirrors execute's own handler. It calls callbackContext.error("exception "+e.toString()) and debug.out("found exception ..."), plus a Log.e under TAG. A JavaScript caller then sees the same message shape whether the failure happens before or after the thread starts. I catch Exception, as execute does, not Throwable. Errors such as OutOfMemoryError are not something this plugin should try to report.

One edge case here: the exception could be thrown after the callback was already answered, for example by something after the "sent unsuccessfully" error call. The catch would then send a second result. The CallbackContext already refuses to deliver results after it has finished, and it probably only logs a warning. So a double answer is harmless. No statements follow the keep step or the error call, so in practice the catch runs before any final answer.

For delay_callback I add two small synchronized methods instead of writing to the field directly from several places. keepDelayCallback(cb) stores cb and, if a different callback was stored before, closes that one with the error "wxpay_Plugin superseded by a new pay request." releaseDelayCallback(message) clears the field and, if a callback was stored, closes it with the given error. onDestroy calls the release method with "wxpay_Plugin destroyed before the pay result." The pay thread and the UI thread can both reach these paths, and each step is a read-then-write of the same field. Making the field volatile would make the writes visible to other threads, but the read and the swap could still interleave. Synchronizing the methods makes each swap atomic. The field keeps its name, type and package-private access, because code that delivers the pay result probably reads it.

The superseded callback is closed with an error rather than left waiting for whichever result comes back. Only one result will arrive, and it belongs to the latest request. Once A has been replaced, nothing will ever route a result to it. The identity check previous != cb skips the error when the same callback is stored twice. A caller should not get an error about its own request.

There is an ordering question I leave open. Suppose the code that answers the pay result finishes delay_callback without clearing it. Then a later pay would "supersede" a callback that is already finished, and the error would be dropped by the CallbackContext just as above. That is harmless. Still, whether the result path clears the field probably needs checking.

Two examples. Start with data "appid=wx1&partnerid=p&prepayid=x&noncestr=n&timestamp=1&sign=s", and suppose createWXAPI throws an IllegalStateException. Today the thread dies and the callback gets nothing. With the change, the caller's error function receives "exception java.lang.IllegalStateException" followed by the exception's message, if it has one. Next, two accepted pays with callbacks A and B. Today A stays open indefinitely and B is stored. With the change, A receives "wxpay_Plugin superseded by a new pay request." and B is stored and stays open for the result. If the plugin is then destroyed before any result, B receives "wxpay_Plugin destroyed before the pay result." and the field is null.

Two comments become false and need updating. The file header says the callback is kept in delay_callback and that otherwise the caller gets an error. It should also say that a previously kept callback is closed with an error, that exceptions in the thread produce an error, and that destruction closes a kept callback. The comment before sendReq, which says an exception reaches no callback, should instead say that run answers it. The comment above the NO_RESULT block is still accurate.

A test should pin down four things. A pay whose thread throws gets exactly one error starting with "exception ". A second accepted pay closes the first callback with the superseded message and keeps the second. onDestroy closes a pending callback and clears delay_callback. onDestroy with nothing pending does nothing. The existing behaviour must stay unchanged: "loop" still answers ret 0, and a refused sendReq still answers "wxpay_Plugin sent unsuccessfully.". The execute-level catch still covers a missing "data" key.

@@ -2,8 +2,10 @@
  * Sends a WeChat Pay request built from a query-style "data" string. "pay" parses key/value pairs
  * on a new thread and registers the app id. It fills a PayReq from the keys appid, partnerid,
  * prepayid, noncestr, timestamp and sign, then calls sendReq. If sendReq accepts the request, the
- * callback is left open with NO_RESULT and kept in delay_callback; otherwise the caller gets an
- * error. "loop" answers ret 0 at once.
+ * callback is left open with NO_RESULT and kept in delay_callback; a callback still kept there from
+ * an earlier pay is closed with an error. If sendReq refuses the request or the thread throws, the
+ * caller gets an error. A callback still kept when the plugin is destroyed gets an error too.
+ * "loop" answers ret 0 at once.
  */
 package com.pelvevo.sdk.plugin;
 
@@ -30,8 +32,29 @@
 	protected IWXAPI wxAPI;
 	CallbackContext delay_callback=null;
 
+	// Keeps cb as the pending pay callback. A different callback still pending from an earlier
+	// pay is closed with an error first, so it is not left open for good.
+	private synchronized void keepDelayCallback(CallbackContext cb) {
+		CallbackContext previous = delay_callback;
+		delay_callback = cb;
+		if (previous != null && previous != cb) {
+			Log.i(TAG, "wxpay_Plugin pending pay superseded.");
+			previous.error("wxpay_Plugin superseded by a new pay request.");
+		}
+	}
+
+	// Closes the pending pay callback, if any, with the given error message.
+	private synchronized void releaseDelayCallback(String message) {
+		CallbackContext previous = delay_callback;
+		delay_callback = null;
+		if (previous != null) {
+			previous.error(message);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		releaseDelayCallback("wxpay_Plugin destroyed before the pay result.");
 	}
 	 
 	 @Override
@@ -57,6 +80,18 @@
 				new Thread(new Runnable() {
 					
 					public void run() {
+						// execute's try does not reach this thread, so anything thrown while
+						// parsing or sending is answered here instead of leaving the callback open.
+						try {
+							sendPay();
+						} catch (Exception e) {
+							Log.e(TAG, "wxpay_Plugin pay failed: "+e.toString());
+							debug.out("found exception "+e.toString());
+							callbackContext.error("exception "+e.toString());
+						}
+					}
+
+					private void sendPay() {
 						Map<String, String> params = new HashMap<String, String>();
 						// Expects "key=value&key=value"; a part without "=" is skipped.
 						String parters[] =wxpayStr.split("&");
@@ -80,8 +115,7 @@
 						req.timeStamp =params.get("timestamp");
 						req.sign = params.get("sign");
 						req.packageValue = "Sign=WXPay";
-						// An exception in this thread is not caught by execute's try, so it
-						// reaches no callback.
+						// An exception from here on is caught in run and answered with an error.
 						Boolean flag = wxAPI.sendReq(req);
 						if (flag) {
 							Log.i(TAG, "wxpay_Plugin sent successfully.");
@@ -90,7 +124,7 @@
 							PluginResult pResult = new PluginResult(PluginResult.Status.NO_RESULT);
 							pResult.setKeepCallback(true);
 							callbackContext.sendPluginResult(pResult);
-							delay_callback=callbackContext;
+							keepDelayCallback(callbackContext);
 						} else {
 							Log.i(TAG, "wxpay_Plugin sent unsuccessfully.");
 							callbackContext.error("wxpay_Plugin sent unsuccessfully.");
